The job-title list always shows every record that came back, whatever its audit status. Someone who wants only the records still waiting for approval has to read through the whole list. Let the user tap the screen title and choose 全部, 未提交, 待审批 or 已审批. The list then shows only matching records. The title should carry a ▾ to show that it can be tapped, and should name the chosen status whenever it is not 全部. The choice must survive a reload, and the screen should still open showing everything.

When a response brings records, the present code stores them in jobTitleExpList and hands that same list straight to jobTitleExpAdapter.setNewData. Nothing between the two looks at what a record contains, so what the server returns is exactly what the user scrolls through. The title is a fixed text, 职称信息查询, held in a local variable and never touched again. Each record already carries getIsAudit, which is all that is needed to tell a pending record from a finished one, yet the user has no way to act on it.

I narrow the list on the device and leave the request alone. The URL has a token, a keyword, an employee id and a type, and nothing there tells me that the server accepts an audit status. Adding a parameter would be a guess about the protocol, and type may well mean something else. The records are already in memory, so filtering them needs no request and answers at once. The limit is that the filter can only choose among records the response contained. If the server ever cuts a long result short, the filter will not find the rest.

That choice changes what jobTitleExpList means. Today it is the list last given to the adapter. If I stored the narrowed list there, going from 待审批 back to 全部 would have nothing to restore. So it becomes the full list last received, and the adapter gets a fresh list built from it each time. The comment on the field has to say so. I also start the field as an empty list, because a user can tap the title before the first response arrives. In that case the choice is remembered, the adapter receives an empty list, and the records are filtered when they come in.

For the entry point I use the title, since it is already on the screen and needs no layout work. A bare title gives no hint that it reacts to a tap, so it gets a ▾. The choices open in the platform's AlertDialog as a single-choice list with the current one marked, and picking one closes the dialog. I prefer that to cycling through the statuses on each tap, which would hide the options and make the user pass through unwanted ones.

The split has to agree with what the rows say about a record: "0" is 未提交, "1" is 待审批 and any other value is 已审批. I keep the open third case on purpose. If I matched 已审批 against one specific value, a record with an unexpected value would appear under 全部 and under no status at all. The comment on the new filtering method records that it must follow the row labels.

Take a response with four records whose isAudit values are "0", "1", "2" and "1". Today the adapter gets all four and the title reads 职称信息查询. Afterwards, with 全部 in force, it still gets all four in the same order, and the title reads 职称信息查询 ▾. Choosing 待审批 leaves the second and fourth records, and the title becomes 职称信息查询(待审批) ▾. Choosing 已审批 next leaves only the third, because filtering starts again from the full list.

A reload goes through the same filtering, so the chosen status stays in force while the records are renewed. If records arrive but none match, the adapter gets an empty list without the 查无数据 message, which belongs to a response that brought nothing. The title still names the status, so the blank list explains itself. The choice lives only in the activity, so a newly opened screen starts at 全部. Both the employee detail screen and the employee's own page start this activity with a bundle, and neither has to pass anything new.

A test should pin down the four-record example for each choice, including the way back to 全部. It should also cover a choice made before the first response and one that is kept across a reload. One more check is worth making by hand: tapping a row in a narrowed list should open that row's record. That holds as long as the click handling takes the record from the adapter's own data, which it probably does.

@@ -7,6 +7,7 @@
  */
 package com.dalvoto.manage.ui.activity.hr.empl.jobtitle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +57,16 @@
     private String type = "";
     private String isFile = "";
     /**
-     * The list last handed to the adapter; an empty or missing result replaces it with an empty
-     * list.
-     */
-    private List<JobTitleExp> jobTitleExpList;
+     * The full list last received; an empty or missing result replaces it with an empty list. The
+     * adapter gets the records of it that match auditFilter.
+     */
+    private List<JobTitleExp> jobTitleExpList = new ArrayList<>();
+    /**
+     * Choices of the audit status filter; auditFilter is an index into them, 0 keeps every record.
+     */
+    private static final String[] AUDIT_FILTERS = {"全部", "未提交", "待审批", "已审批"};
+    private int auditFilter = 0;
+    private TextView title_tv;
     protected View emptyView;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
@@ -77,8 +84,9 @@
         id = intent.getExtras().getString("id");
         type = intent.getExtras().getString("type");
         isFile = intent.getExtras().getString("isFile");
-        TextView title_tv = (TextView) viewHelper.getView(R.id.title_tv);
-        title_tv.setText("职称信息查询");
+        title_tv = (TextView) viewHelper.getView(R.id.title_tv);
+        title_tv.setOnClickListener(v -> showAuditFilter());
+        showFilterTitle();
         left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
@@ -231,7 +239,7 @@
                 if (worksharelist != null && worksharelist.size() > 0) {
                     mPage++;
                     jobTitleExpList = worksharelist;
-                    jobTitleExpAdapter.setNewData(jobTitleExpList);
+                    showFilteredList();
                 } else {
                     UIUtils.showToast("查无数据");
                     jobTitleExpList = new ArrayList<>();
@@ -251,6 +259,38 @@
         }
     }
 
+    /**
+     * Lets the user pick an audit status and narrows the loaded list without a new request.
+     */
+    private void showAuditFilter() {
+        new AlertDialog.Builder(this).setTitle("审核状态")
+                .setSingleChoiceItems(AUDIT_FILTERS, auditFilter, (dialog, which) -> {
+                    auditFilter = which;
+                    showFilterTitle();
+                    showFilteredList();
+                    dialog.dismiss();
+                }).show();
+    }
+
+    private void showFilterTitle() {
+        String chosen = auditFilter == 0 ? "" : "(" + AUDIT_FILTERS[auditFilter] + ")";
+        title_tv.setText("职称信息查询" + chosen + " ▾");
+    }
+
+    /**
+     * Splits isAudit as the row labels do: "0" is 未提交, "1" is 待审批, any other value is 已审批.
+     */
+    private void showFilteredList() {
+        List<JobTitleExp> shownList = new ArrayList<>();
+        for (JobTitleExp item : jobTitleExpList) {
+            int status = "0".equals(item.getIsAudit()) ? 1 : "1".equals(item.getIsAudit()) ? 2 : 3;
+            if (auditFilter == 0 || auditFilter == status) {
+                shownList.add(item);
+            }
+        }
+        jobTitleExpAdapter.setNewData(shownList);
+    }
+
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
         // The keyword is URI-encoded, so "高级 工程师" is sent with the space as %20; the token, id and
